The category screen only works when its "url" extra carries two semicolon-separated parts, one per tab. A category that has just one listing, with no separate ordering by time and by popularity, cannot be opened: a fresh start fails while the second page is being built. Let such a category be shown. When the extra holds a single part, the screen should open with that one listing under its title, without the tab labels or the underline, since there is nothing to switch between. Categories with two parts must look and behave as they do now.

The screen splits the "url" extra on semicolons into mArrs, and the second page takes its address from mArrs[1]. Nothing between the split and that read asks how many parts came out. The code therefore assumes that every category has two listings, and a category with only one has no way to be shown.

Take the extra "listA;listB" first. The split gives two elements, the second fragment gets "listB", and both fragments go into mViewList. Now take "listA". The split gives one element. On a fresh start there is no restored fragment at index 1, so the lookup throws and the catch builds a new MainFragment. That catch then reads mArrs[1] from an array of length 1. The resulting ArrayIndexOutOfBoundsException comes out of the catch itself, so nothing in the method stops it, and the screen never appears.

I want the number of pages to be a decision made once, where the extra is parsed, and then read by the rest of the setup. A field mPageCount that starts at mTABSIZE and drops to 1 when the split yields exactly one part does this. The alternative is to test mArrs.length in each place, but then the rule about what counts as a single listing is spread over three methods. I also leave mTABSIZE alone. It describes how the width is divided when the tabs are there, and once they are hidden the width of a tab no longer matters.

Another way is to keep both tabs and feed the same address to each. That avoids the exception but shows two labels promising different orderings over identical content, and it probably loads the same listing twice. Hiding the tabs is the honest presentation: one listing, one page, and the title still says which category it is.

In addFragment the first page is added to mViewList straight away, and the whole second block, from the lookup to the add, runs only when mPageCount is above 1. The order stays first then second, so page 0 and page 1 mean what they mean today. The adapter gets its pages from that list, so with "listA" the pager holds one page and there is nothing to swipe to. With "listA;listB" the list ends up with the same two fragments, carrying the same arguments as now.

In initUI the two labels and the underline become GONE when there is one page. I choose GONE over INVISIBLE so that they give up their space as well. Whether the strip around them collapses completely depends on the layout resource, which I still have to check. If the container has a fixed height, an empty band would remain under the title, and that would be a matter for the layout, not for this logic.

The page change listener needs a decision too. The callbacks move the underline by starting animations on it, and a ViewPager reports its scroll position during layout even when nobody swipes. Android's ViewGroup still draws a child that has an animation attached, even if that child is not visible. A GONE view will usually have no size and so paint nothing, but I prefer not to rest on that. With one page there is no tab state to follow, so the listener is simply not registered. The click listeners can stay, because a hidden label receives no taps.

Recreating the activity works with the same rule. The intent extras survive, so the page count comes out the same, and a restored single-page screen never looks for a fragment at index 1. A two-part screen keeps its present path of reusing the restored second fragment when there is one.

Some inputs sit on the border. "listA;" also splits to one element, because String.split drops trailing empty strings, so it now opens as a single listing where today it fails. ";listB" still gives two elements, the first one empty, and stays a two-tab screen. Three or more parts also keep mPageCount at mTABSIZE, with the extra parts ignored as before. An empty extra skips the split, so the page count stays at two and I change nothing for it; what an empty address should show is a separate question. Two adapters in the program start this screen through an Intent, and they probably pass two parts today, so they keep getting the same result.

A test should start the activity with "listA" and check that the adapter reports one page, that its fragment carries "listA" as its "url" argument, and that both labels and the underline are GONE. A second case with "listA;listB" should pin two pages in order and visible tabs. A third with "listA;" is worth having, because its outcome rests on the way split treats a trailing separator. Recreating the activity in the single-part case should still leave one page.

@@ -1,6 +1,8 @@
 /*
  * Shows a keyword-titled screen with two tabs, each a MainFragment page loaded from one part of
- * the semicolon-separated "url" extra. A ViewPager holds the pages, and an underline under the
+ * the semicolon-separated "url" extra. When the extra has a single part, the screen shows just
+ * that page, without the tab texts and the underline. Otherwise the following applies.
+ * A ViewPager holds the pages, and an underline under the
  * tabs follows the swipe. onPageScrolled moves the underline frame by frame, onPageSelected sets
  * the tab colours and where the underline ends, and onPageScrollStateChanged turns frame tracking
  * off while the pager settles. The shared fields mCurrentIndex, mBeginPosition and mEndPosition
@@ -46,6 +48,11 @@
 	 * Number of tabs; the screen width is split evenly among them to give mItemWidth.
 	 */
 	private final int mTABSIZE = 2;  
+	/**
+	 * Number of pages shown: mTABSIZE, or 1 when the "url" extra has a single part. With one page
+	 * the tab texts and the underline are hidden.
+	 */
+	private int mPageCount = mTABSIZE;
 	private int mScreenWidth; 
 	private int mCurrentIndex; 
 	/**
@@ -95,9 +102,13 @@
 		mKeyword = intent.getStringExtra("keyword");
 		mURL = intent.getStringExtra("url");
 		// When "url" is non-empty, its parts are split on ';'; the first part feeds the first tab
-		// and the second part feeds the second.
+		// and the second part feeds the second. A single part means a category with one listing,
+		// which is shown without tabs.
 		if(mURL.length() > 0){
 			mArrs = mURL.split(";");
+			if(mArrs.length == 1){
+				mPageCount = 1;
+			}
 		}
 	}
 
@@ -122,6 +133,12 @@
 		mUnderline_View = this.findViewById(R.id.underline_view);
 		setUnderlinePosition(0);
 		mFirst_Text.setTextColor(this.getResources().getColor(R.color.headbg));
+		// One page leaves nothing to switch between, so the tabs give up their space.
+		if(mPageCount == 1){
+			mFirst_Text.setVisibility(View.GONE);
+			mSecond_Text.setVisibility(View.GONE);
+			mUnderline_View.setVisibility(View.GONE);
+		}
 
 		addFragment();
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -130,7 +147,11 @@
 	
 	private void addEventListener() {
 		
-		mViewPager.setOnPageChangeListener(this);
+		// The callbacks animate the underline, and a view with an animation can be drawn even
+		// while it is hidden, so they are only registered when the tabs are shown.
+		if(mPageCount > 1){
+			mViewPager.setOnPageChangeListener(this);
+		}
 		
 		mFirst_Text.setOnClickListener(this);
 		mSecond_Text.setOnClickListener(this);
@@ -163,20 +184,21 @@
 	        mFirstFragment.setArguments(args); 
 		}
 		
-		try{
-			mSecondFragment = (MainFragment)fragmentList.get(1);
-		}catch (Exception e) {
-			mSecondFragment = new MainFragment();
-			Bundle args = new Bundle();  
-	        args.putInt("markid", 0);  
-	        args.putString("keyword", mKeyword);
-	        args.putString("url", mArrs[1]);
-	        mSecondFragment.setArguments(args); 
-		}
-
-        // Order here sets the page index: the first tab is page 0 and the second tab is page 1.
-        mViewList.add(mFirstFragment);  
-        mViewList.add(mSecondFragment);  
+		// Order here sets the page index: the first tab is page 0 and the second tab is page 1.
+		mViewList.add(mFirstFragment);
+		if(mPageCount > 1){
+			try{
+				mSecondFragment = (MainFragment)fragmentList.get(1);
+			}catch (Exception e) {
+				mSecondFragment = new MainFragment();
+				Bundle args = new Bundle();
+				args.putInt("markid", 0);
+				args.putString("keyword", mKeyword);
+				args.putString("url", mArrs[1]);
+				mSecondFragment.setArguments(args);
+			}
+			mViewList.add(mSecondFragment);
+		}
 
 	}
 
